A Line is drawn from the centre of its start object to the centre of its end object, so it runs across both objects. When the two objects differ in size, the arrow head sits at the midpoint between the centres, which can fall inside the bigger object where it cannot be seen. A click inside an object near its centre also counts as close to every Line attached to it. Connections should be drawn and hit-tested only between the borders of the two objects, with the arrow in the middle of that visible stretch. Comment field outlines must look exactly as they do today.

Today both Draw and GetDistanceToPoint work on the two points returned by GetCenter, which is the middle of each object's rectangle taken from Pos and Size. The stroke, the arrow-head position (the integer midpoint of the two centres) and the distance measure all use the full centre-to-centre segment. Nothing takes the extent of the objects into account, even though Size is right there.

That has two effects. Visually, the part of the Line inside each object is drawn over or under that object, and the arrow head is placed at the midpoint of the centres rather than the midpoint of what can be seen. Take a start at Pos (0,0), Size (40,20), centre (20,10), and an end at Pos (100,0), Size (120,20), centre (160,10). The arrow is drawn at (90,10), which lies outside the end object, whose rectangle spans x from 100 to 220, but not in the middle of the gap from x 40 to 100. For hit-testing, a point like (25,10), inside the start object, has distance 0 to the Line, so anything that picks the nearest Line can grab a connection when the user meant the object.

I want one place that works out the visible ends, used by both drawing and distance, so the two cannot disagree. For each end I compute the fraction of the way from that object's centre toward the other centre at which the ray leaves the object's rectangle. For a rectangle with half extents Size.x/2.0 and Size.y/2.0 and a direction with absolute components dx and dy, that fraction is the smaller of the half width divided by dx and the half height divided by dy, counting only the non-zero components and never exceeding 1. The start end then sits at that fraction from the start centre, and the end end sits at one minus the end object's fraction. I round the two points to whole pixels, because everything downstream takes Point and int coordinates.

I prefer this to true line-rectangle clipping against Pos and Pos + Size. The centre GetCenter returns is the same one the ray starts from, so the ray-from-centre form is exact for an axis-aligned box. It needs no case analysis over the four sides. I also considered shortening the segment by a fixed number of pixels at each end, but that ignores the objects' shapes and still fails when their sizes differ.

Several edge cases matter. If the objects overlap, or the start and end centres coincide, the start fraction ends up at or past the end position. Coinciding centres give a fraction of 1 at the start and 0 at the end. In that case I fall back to the plain centre-to-centre segment, which is exactly today's behaviour, so overlapping objects still show something. Comment fields are built from Lines between their Corners, and those outlines have to meet at the corners with no gaps. So when IsCommentField is set, the visible ends are simply the centres, and both the thick-line drawing and the distance for outline Lines stay as they are. Objects with a zero Size give a fraction of 0, so the visible end is the centre, again as today. The existing Length < 1 guard before the arrow head now also covers two objects that nearly touch, where the visible stretch is under a pixel. It skips the arrow there, just as it did for coinciding centres.

Working through the example under the new lines: the start fraction is 20/140 and the end position is 1 - 60/140 = 80/140. That puts the visible ends at (40,10) and (100,10), exactly the two facing borders, and the arrow head moves to (70,10), in the gap between the objects. With two equal objects, Pos (0,0) and (100,0), both Size (40,20), the ends become (40,10) and (100,10), and the arrow stays at (70,10) as before. For the point (25,10), the projection onto the new segment clamps to its start, so the distance becomes 15 instead of 0.

The rest of Draw needs no other work. The direction dx, dy and the arrow strokes are computed from Start and End, which now hold the visible ends, and the direction is unchanged because both ends lie on the same line. The clamping in GetDistanceToPoint now clamps to the visible ends, which is the intended hit area. The header comment of the class, the arrow comment and the GetDistanceToPoint comment all describe the centres, so they have to be rewritten to describe the visible stretch and the two fallbacks.

The constructor, the getters and setters and IsLine stay untouched, so the code that builds Lines from nodes, or from null and null before filling them in, keeps compiling. A Line is still only drawn or measured once both ends are set, as now. The helpers are private, and no stored format changes, because only the geometry at draw and pick time is affected.

A test should pin down several things. Two side-by-side boxes give visible ends on their facing borders and an unchanged distance for points between them. Unequal boxes move the arrow midpoint out of the larger box. Overlapping boxes and coinciding centres give the centre-to-centre segment. A comment-field Line still measures distance to the segment between the corner centres. A diagonal case, for example with centres offset in both x and y, is also worth checking, to confirm the smaller of the two fractions is chosen.

@@ -3,8 +3,11 @@
 import java.awt.Point;
 
 /**
- * Connection from a start to an end object, drawn between their centres with an arrow head in the
- * middle that points to the end. It flashes when its start excites it.
+ * Connection from a start to an end object. It is aimed from the centre of the start to the centre
+ * of the end, but only the part between the borders of the two objects is drawn and can be hit, with
+ * an arrow head in the middle of that part that points to the end. When the objects overlap, or the
+ * Line is part of a comment field, the whole way between the centres is used. It flashes when its
+ * start excites it.
  */
 public class Line extends DrawObject
 {
@@ -27,14 +30,52 @@
 		return new Point(o.Pos.x + o.Size.x / 2, o.Pos.y + o.Size.y / 2);
 	}
 
+	/**
+	 * Fraction of the way from the centre of o towards Target at which the way leaves the rectangle
+	 * of o, at most 1.
+	 */
+	private static double GetBorderFraction(DrawObject o, Point Target)
+	{
+		Point Center = GetCenter(o);
+		double dx = Math.abs(Target.x - Center.x), dy = Math.abs(Target.y - Center.y);
+		double Fraction = 1;
+		if(dx > 0)
+			Fraction = Math.min(Fraction, o.Size.x / 2.0 / dx);
+		if(dy > 0)
+			Fraction = Math.min(Fraction, o.Size.y / 2.0 / dy);
+		return Fraction;
+	}
+
+	private static Point GetPointAt(Point Start, Point End, double Fraction)
+	{
+		return new Point((int)Math.round(Start.x + Fraction * (End.x - Start.x)), (int)Math.round(Start.y + Fraction * (End.y - Start.y)));
+	}
+
+	/**
+	 * The two visible ends of the Line: where the way between the centres crosses the border of the
+	 * start and of the end object, or the centres themselves for comment fields and overlapping objects.
+	 */
+	private Point[] GetVisibleEnds()
+	{
+		Point Start = GetCenter(StartDrawObject);
+		Point End = GetCenter(EndDrawObject);
+		if(IsCommentField)
+			return new Point[]{ Start, End };
+		double FromStart = GetBorderFraction(StartDrawObject, End);
+		double FromEnd = 1 - GetBorderFraction(EndDrawObject, Start);
+		if(FromStart >= FromEnd)
+			return new Point[]{ Start, End };
+		return new Point[]{ GetPointAt(Start, End, FromStart), GetPointAt(Start, End, FromEnd) };
+	}
+
 	@Override
 	public void Draw(Graphics g)
 	{
 		if(!IsWithinWindowBounds(this, 0))
 			return;
 
-		Point Start = GetCenter(StartDrawObject);
-		Point End = GetCenter(EndDrawObject);
+		Point[] Ends = GetVisibleEnds();
+		Point Start = Ends[0], End = Ends[1];
 
 		if(IsHighlighted || IsPartOfMultiSelection)
 			SetColor(g, Color.GREEN);
@@ -50,7 +91,7 @@
 		}
 		DrawLine(g, Start.x, Start.y, End.x, End.y);
 
-		// arrow head in the middle, its two strokes 30 degrees off the Line, 10 long
+		// arrow head in the middle of the visible part, its two strokes 30 degrees off the Line, 10 long
 		double Length = Start.distance(End);
 		if(Length < 1)
 			return;
@@ -62,13 +103,13 @@
 	}
 
 	/**
-	 * Distance to the segment between the two centres, so a point beyond an end is measured to
-	 * that end.
+	 * Distance to the visible segment, between the borders of the two objects or between their
+	 * centres where the Line is drawn that way, so a point beyond an end is measured to that end.
 	 */
 	public double GetDistanceToPoint(Point P)
 	{
-		Point Start = GetCenter(StartDrawObject);
-		Point End = GetCenter(EndDrawObject);
+		Point[] Ends = GetVisibleEnds();
+		Point Start = Ends[0], End = Ends[1];
 		double LengthSquared = Start.distanceSq(End);
 		if(LengthSquared == 0)
 			return P.distance(Start);
